The live settings value documents eighteen arguments as required: the sections list, the text style and time display mode strings, the label strings of both groups, both expanded icon modes and the quick action. Nothing enforces this. A null one is accepted at construction and only fails later, inside equals or hashCode, as a bare NullPointerException that does not say which setting was missing. Sometimes it is not noticed at all. Building a value with a missing required setting should fail at once, with a message that names the setting. The four nullable paths must keep working as they do now.

Right now the constructor copies every argument into its field with no check at all, and its own javadoc says so: "without copying or checking". The field comments describe a contract it never enforces. The sections list "must be non-null because equals and hashCode call it directly". The text style strings "must be non-null whenever equals runs". The display mode strings follow "the same non-null rule". The label strings in both groups "must be non-null". The expanded icon modes and the quick action are also called required. Only four fields are documented as nullable: the two logo paths and the two expanded icon paths. equals guards those with Intrinsics.areEqual, and hashCode adds 0 for them.

Because nothing checks the rule at construction, a missing value stays hidden until something dereferences it. Take a value built with liveMiuiIslandLabelFontColor set to null. Construction succeeds. toString prints "liveMiuiIslandLabelFontColor=null" without complaint. hashCode passes the null to HashUtil.mixString, which probably dereferences it and throws a NullPointerException with no field name. equals is worse. It stops at the first mismatch, so against a value whose sections already differ it returns false and never touches the null. Against a value equal up to that point it reaches this.liveMiuiIslandLabelFontColor.equals(...) and throws. The same broken value can therefore compare fine, throw, or quietly fail, depending on what it is compared with. The stack trace points into equals, far from the code that built the value.

A null sections list fails sooner but just as obscurely. The very first term of equals is this.sections.equals(other.sections), and hashCode starts with this.sections.hashCode(), so both throw a NullPointerException from inside this class with nothing about where the list should have come from.

What I want is to fail at the one place the value comes into being, with a message that names the setting. The value is final and immutable apart from the shared list, so a field that is non-null after construction stays non-null. One check per required argument in the constructor therefore covers every later equals, hashCode and toString call. That is why I check in the constructor rather than hardening equals and hashCode. Making those two methods null-tolerant would turn a documented contract violation into a silently accepted state. It would also drift away from the field comments, which describe exactly which fields may be null.

For the checks themselves I add one small private static generic helper. It returns its argument unchanged, or throws a NullPointerException whose message is "NativeLiveSettings." plus the parameter name plus " must not be null". Because it returns the value, each assignment stays a single line in the same shape as today, for example this.sections = requireSetting(sections, "sections"). The assignment order, which the existing comment says follows the parameter order, does not change. Being generic, the helper handles the raw ArrayList and the strings alike.

I considered Objects.requireNonNull with a message. That would either build the message string on every construction or need a supplier lambda for each of eighteen calls, and it needs a new import, which the helper avoids. Intrinsics.checkNotNullParameter is already on the classpath because the file uses Intrinsics, but its message wording belongs to the Kotlin runtime and is aimed at generated code. A local helper keeps the text stable and tied to this class. I keep NullPointerException rather than IllegalArgumentException because that is the exception type callers would already meet today, only later and without a name, so anything that catches it keeps working.

The checked arguments are exactly those the field comments call required, and those equals dereferences with .equals or hashCode dereferences directly. These are sections, liveCountdownTextStyle, liveDuringClassTimeDisplayMode, liveDuringEndCountdownTextStyle, liveDuringEndTimeDisplayMode, the five label strings and liveMiuiIslandExpandedIconMode, the five liveDuringEnd label strings and liveDuringEndMiuiIslandExpandedIconMode, and liveBeforeClassQuickAction. That makes eighteen in all. liveMiuiIslandLabelLogoPath, liveMiuiIslandExpandedIconPath and their liveDuringEnd counterparts stay plain assignments. The booleans, ints and floats are primitives and need nothing. I do not add range checks on semesterWeekCount or the minute and second thresholds. The field comments say those pass through unchanged, and a negative liveTimeCorrectionSeconds may well be a legitimate correction, so rejecting it would break callers that are right today.

Since the checks run in assignment order, a value with several missing settings reports the first one in parameter order. With both liveCountdownTextStyle and liveBeforeClassQuickAction null, the message is "NativeLiveSettings.liveCountdownTextStyle must not be null". That is deterministic and easy to pin in a test. I extend the ordering comment in the body to say so.

Several comments have to follow the new behaviour. The constructor javadoc's "without copying or checking" becomes false. It now needs to say which arguments are checked, what is thrown, and that the four paths stay nullable, while keeping the note that the list and strings are shared with the caller. The field comments on sections, text styles, display modes and label strings still state true requirements. I extend each so it also says the constructor enforces the rule, since a reader of those comments would otherwise still expect the late failure they describe.

Callers that pass what the documentation asks for see no difference. Every field still holds the very reference passed in, so equals, hashCode and toString give the same results as before for every value that could be built and used safely today. NativeScheduleSnapshot only holds a settings reference and is unaffected. The one observable change is that a null required argument now throws from the constructor instead of later. The reflective value-type test probably builds instances with filler arguments. It still has to be checked that it supplies non-null strings and a list for the required parameters, or it will start failing at construction.

A test should pin down four cases. First, a value built with all four nullable paths set to null still constructs, and equals and hashCode behave as before. Second, null sections throws a NullPointerException whose message contains "sections". Third, a null in a middle field such as liveDuringEndMiuiIslandLabelFontWeight is reported by name. Fourth, with two nulls the earlier parameter is the one named. It is also worth asserting that two values built from identical non-null arguments remain equal with equal hash codes, so the check does not disturb the value semantics.

@@ -18,7 +18,8 @@
 public final class NativeLiveSettings {
     /**
      * Compared with ArrayList.equals, so both element order and element equality matter. It must
-     * be non-null because equals and hashCode call it directly.
+     * be non-null because equals and hashCode call it directly, and the constructor rejects a null
+     * list with a NullPointerException that names it.
      */
     public final ArrayList sections;
     /**
@@ -31,7 +32,8 @@
     public final boolean liveShowCountdown;
     /**
      * Text style strings like this one are compared by calling equals on the receiver, so they
-     * must be non-null whenever equals runs.
+     * must be non-null. The constructor checks them and fails with a NullPointerException naming
+     * the setting instead of letting a later equals or hashCode call fail.
      */
     public final String liveCountdownTextStyle;
     public final boolean liveShowStageText;
@@ -48,7 +50,8 @@
     public final boolean liveHidePrefixText;
     /**
      * Display mode strings follow the same non-null rule as the text styles: equals calls equals
-     * on them, and hashCode passes them to the string helper.
+     * on them, and hashCode passes them to the string helper. The constructor rejects null ones
+     * in the same way.
      */
     public final String liveDuringClassTimeDisplayMode;
     public final boolean liveEnableMiuiIslandLabelImage;
@@ -73,7 +76,8 @@
     public final boolean liveDuringEndEnableMiuiIslandLabelImage;
     /**
      * Label style, content, font color, font weight and render quality strings, in both groups,
-     * must be non-null, since each is compared by calling equals on the receiver.
+     * must be non-null, since each is compared by calling equals on the receiver. The constructor
+     * checks each of them and names the missing one.
      */
     public final String liveMiuiIslandLabelStyle;
     public final String liveMiuiIslandLabelContent;
@@ -134,19 +138,24 @@
     public final String liveBeforeClassQuickAction;
 
     /**
-     * Assigns each argument to the field of the same name without copying or checking. The list
-     * and string references are shared with the caller, and the ArrayList can still be changed
-     * through the caller's reference even though the field is final.
+     * Assigns each argument to the field of the same name without copying. Every argument that
+     * equals or hashCode dereferences directly is checked first, and a null one fails here with a
+     * NullPointerException that names the parameter, so a value missing a required setting cannot
+     * be built and then fail later inside a comparison. The two logo paths and two expanded icon
+     * paths stay nullable and are stored as given. The list and string references are shared with
+     * the caller, and the ArrayList can still be changed through the caller's reference even
+     * though the field is final.
      */
     public NativeLiveSettings(ArrayList sections, int semesterWeekCount, boolean liveShowCourseName, boolean liveShowLocation, boolean liveShowCountdown, String liveCountdownTextStyle, boolean liveShowStageText, boolean liveEnableBeforeClass, boolean liveEnableDuringClass, boolean liveEnableBeforeEnd, boolean livePromoteDuringClass, boolean liveShowDuringClassNotification, boolean liveUseShortName, boolean liveHidePrefixText, String liveDuringClassTimeDisplayMode, boolean liveEnableMiuiIslandLabelImage, boolean liveDuringEndShowCourseName, boolean liveDuringEndShowLocation, boolean liveDuringEndShowCountdown, String liveDuringEndCountdownTextStyle, boolean liveDuringEndShowStageText, boolean liveDuringEndUseShortName, boolean liveDuringEndHidePrefixText, boolean liveDuringEndFollowBeforeClass, String liveDuringEndTimeDisplayMode, boolean liveDuringEndEnableMiuiIslandLabelImage, String liveMiuiIslandLabelStyle, String liveMiuiIslandLabelContent, String liveMiuiIslandLabelFontColor, String liveMiuiIslandLabelFontWeight, String liveMiuiIslandLabelRenderQuality, float liveMiuiIslandLabelFontSize, float liveMiuiIslandLabelOffsetX, float liveMiuiIslandLabelOffsetY, String liveMiuiIslandLabelLogoPath, float liveMiuiIslandLabelLogoCornerRadius, String liveMiuiIslandExpandedIconMode, String liveMiuiIslandExpandedIconPath, String liveDuringEndMiuiIslandLabelStyle, String liveDuringEndMiuiIslandLabelContent, String liveDuringEndMiuiIslandLabelFontColor, String liveDuringEndMiuiIslandLabelFontWeight, String liveDuringEndMiuiIslandLabelRenderQuality, float liveDuringEndMiuiIslandLabelFontSize, float liveDuringEndMiuiIslandLabelOffsetX, float liveDuringEndMiuiIslandLabelOffsetY, String liveDuringEndMiuiIslandLabelLogoPath, float liveDuringEndMiuiIslandLabelLogoCornerRadius, String liveDuringEndMiuiIslandExpandedIconMode, String liveDuringEndMiuiIslandExpandedIconPath, int liveShowBeforeClassMinutes, int liveClassReminderStartMinutes, int liveEndSecondsCountdownThreshold, int liveTimeCorrectionSeconds, String liveBeforeClassQuickAction) {
         // The assignment order follows the parameter order, which equals, hashCode and toString
-        // also follow.
-        this.sections = sections;
+        // also follow. The null checks run in the same order, so when several required arguments
+        // are null the first one in parameter order is the one reported.
+        this.sections = requireSetting(sections, "sections");
         this.semesterWeekCount = semesterWeekCount;
         this.liveShowCourseName = liveShowCourseName;
         this.liveShowLocation = liveShowLocation;
         this.liveShowCountdown = liveShowCountdown;
-        this.liveCountdownTextStyle = liveCountdownTextStyle;
+        this.liveCountdownTextStyle = requireSetting(liveCountdownTextStyle, "liveCountdownTextStyle");
         this.liveShowStageText = liveShowStageText;
         this.liveEnableBeforeClass = liveEnableBeforeClass;
         this.liveEnableDuringClass = liveEnableDuringClass;
@@ -155,47 +164,59 @@
         this.liveShowDuringClassNotification = liveShowDuringClassNotification;
         this.liveUseShortName = liveUseShortName;
         this.liveHidePrefixText = liveHidePrefixText;
-        this.liveDuringClassTimeDisplayMode = liveDuringClassTimeDisplayMode;
+        this.liveDuringClassTimeDisplayMode = requireSetting(liveDuringClassTimeDisplayMode, "liveDuringClassTimeDisplayMode");
         this.liveEnableMiuiIslandLabelImage = liveEnableMiuiIslandLabelImage;
         this.liveDuringEndShowCourseName = liveDuringEndShowCourseName;
         this.liveDuringEndShowLocation = liveDuringEndShowLocation;
         this.liveDuringEndShowCountdown = liveDuringEndShowCountdown;
-        this.liveDuringEndCountdownTextStyle = liveDuringEndCountdownTextStyle;
+        this.liveDuringEndCountdownTextStyle = requireSetting(liveDuringEndCountdownTextStyle, "liveDuringEndCountdownTextStyle");
         this.liveDuringEndShowStageText = liveDuringEndShowStageText;
         this.liveDuringEndUseShortName = liveDuringEndUseShortName;
         this.liveDuringEndHidePrefixText = liveDuringEndHidePrefixText;
         this.liveDuringEndFollowBeforeClass = liveDuringEndFollowBeforeClass;
-        this.liveDuringEndTimeDisplayMode = liveDuringEndTimeDisplayMode;
+        this.liveDuringEndTimeDisplayMode = requireSetting(liveDuringEndTimeDisplayMode, "liveDuringEndTimeDisplayMode");
         this.liveDuringEndEnableMiuiIslandLabelImage = liveDuringEndEnableMiuiIslandLabelImage;
-        this.liveMiuiIslandLabelStyle = liveMiuiIslandLabelStyle;
-        this.liveMiuiIslandLabelContent = liveMiuiIslandLabelContent;
-        this.liveMiuiIslandLabelFontColor = liveMiuiIslandLabelFontColor;
-        this.liveMiuiIslandLabelFontWeight = liveMiuiIslandLabelFontWeight;
-        this.liveMiuiIslandLabelRenderQuality = liveMiuiIslandLabelRenderQuality;
+        this.liveMiuiIslandLabelStyle = requireSetting(liveMiuiIslandLabelStyle, "liveMiuiIslandLabelStyle");
+        this.liveMiuiIslandLabelContent = requireSetting(liveMiuiIslandLabelContent, "liveMiuiIslandLabelContent");
+        this.liveMiuiIslandLabelFontColor = requireSetting(liveMiuiIslandLabelFontColor, "liveMiuiIslandLabelFontColor");
+        this.liveMiuiIslandLabelFontWeight = requireSetting(liveMiuiIslandLabelFontWeight, "liveMiuiIslandLabelFontWeight");
+        this.liveMiuiIslandLabelRenderQuality = requireSetting(liveMiuiIslandLabelRenderQuality, "liveMiuiIslandLabelRenderQuality");
         this.liveMiuiIslandLabelFontSize = liveMiuiIslandLabelFontSize;
         this.liveMiuiIslandLabelOffsetX = liveMiuiIslandLabelOffsetX;
         this.liveMiuiIslandLabelOffsetY = liveMiuiIslandLabelOffsetY;
         this.liveMiuiIslandLabelLogoPath = liveMiuiIslandLabelLogoPath;
         this.liveMiuiIslandLabelLogoCornerRadius = liveMiuiIslandLabelLogoCornerRadius;
-        this.liveMiuiIslandExpandedIconMode = liveMiuiIslandExpandedIconMode;
+        this.liveMiuiIslandExpandedIconMode = requireSetting(liveMiuiIslandExpandedIconMode, "liveMiuiIslandExpandedIconMode");
         this.liveMiuiIslandExpandedIconPath = liveMiuiIslandExpandedIconPath;
-        this.liveDuringEndMiuiIslandLabelStyle = liveDuringEndMiuiIslandLabelStyle;
-        this.liveDuringEndMiuiIslandLabelContent = liveDuringEndMiuiIslandLabelContent;
-        this.liveDuringEndMiuiIslandLabelFontColor = liveDuringEndMiuiIslandLabelFontColor;
-        this.liveDuringEndMiuiIslandLabelFontWeight = liveDuringEndMiuiIslandLabelFontWeight;
-        this.liveDuringEndMiuiIslandLabelRenderQuality = liveDuringEndMiuiIslandLabelRenderQuality;
+        this.liveDuringEndMiuiIslandLabelStyle = requireSetting(liveDuringEndMiuiIslandLabelStyle, "liveDuringEndMiuiIslandLabelStyle");
+        this.liveDuringEndMiuiIslandLabelContent = requireSetting(liveDuringEndMiuiIslandLabelContent, "liveDuringEndMiuiIslandLabelContent");
+        this.liveDuringEndMiuiIslandLabelFontColor = requireSetting(liveDuringEndMiuiIslandLabelFontColor, "liveDuringEndMiuiIslandLabelFontColor");
+        this.liveDuringEndMiuiIslandLabelFontWeight = requireSetting(liveDuringEndMiuiIslandLabelFontWeight, "liveDuringEndMiuiIslandLabelFontWeight");
+        this.liveDuringEndMiuiIslandLabelRenderQuality = requireSetting(liveDuringEndMiuiIslandLabelRenderQuality, "liveDuringEndMiuiIslandLabelRenderQuality");
         this.liveDuringEndMiuiIslandLabelFontSize = liveDuringEndMiuiIslandLabelFontSize;
         this.liveDuringEndMiuiIslandLabelOffsetX = liveDuringEndMiuiIslandLabelOffsetX;
         this.liveDuringEndMiuiIslandLabelOffsetY = liveDuringEndMiuiIslandLabelOffsetY;
         this.liveDuringEndMiuiIslandLabelLogoPath = liveDuringEndMiuiIslandLabelLogoPath;
         this.liveDuringEndMiuiIslandLabelLogoCornerRadius = liveDuringEndMiuiIslandLabelLogoCornerRadius;
-        this.liveDuringEndMiuiIslandExpandedIconMode = liveDuringEndMiuiIslandExpandedIconMode;
+        this.liveDuringEndMiuiIslandExpandedIconMode = requireSetting(liveDuringEndMiuiIslandExpandedIconMode, "liveDuringEndMiuiIslandExpandedIconMode");
         this.liveDuringEndMiuiIslandExpandedIconPath = liveDuringEndMiuiIslandExpandedIconPath;
         this.liveShowBeforeClassMinutes = liveShowBeforeClassMinutes;
         this.liveClassReminderStartMinutes = liveClassReminderStartMinutes;
         this.liveEndSecondsCountdownThreshold = liveEndSecondsCountdownThreshold;
         this.liveTimeCorrectionSeconds = liveTimeCorrectionSeconds;
-        this.liveBeforeClassQuickAction = liveBeforeClassQuickAction;
+        this.liveBeforeClassQuickAction = requireSetting(liveBeforeClassQuickAction, "liveBeforeClassQuickAction");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the setting when it is
+     * null. Used for every constructor argument that equals or hashCode dereferences without a
+     * null check, so the failure points at the missing setting instead of at a later comparison.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("NativeLiveSettings." + name + " must not be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
